When the command factories in LegacyCmdSpec fail, the error rarely says what went wrong. A batch that breaks on one uid does not name the uid or the operation, and joining with no uids surfaces as a bare array index error. A push URL that cannot be encoded is only printed, and building carries on without it.

Failures should identify the operation and the uid at fault and keep the underlying exception as the cause. An empty join should be rejected as an illegal argument, and an encoding failure should reach the caller. Commands that build today must come out the same.

I start with what a failure looks like to whoever has to diagnose it. The multi-uid factories each turn a LegacyCmdSpec into JSON through the converter and pair the result with a uid through CmdSpec.create. Neither step has any handling around it, so whatever is thrown goes straight up. The stack trace gives the factory and a line, but never which uid was being processed, and the position in the batch is lost with it.

That matters because these methods are all-or-nothing. The list is returned only once every uid has its command, so one bad entry costs the caller the whole batch. Take createLeaveCmds with uids r1, r2 and r3, and suppose the step for r2 throws. Today the caller sees the raw exception, which looks identical whether r1, r2 or r3 is to blame. I want it to read "createLeaveCmds: cannot build the command for uid r2 (2 of 3)", with the raw exception underneath.

The second weak spot is createJoinCmds with an empty array. Its comment admits that uids[0] is read unconditionally and that the result is ArrayIndexOutOfBoundsException. That exception describes the implementation rather than the mistake: it talks about index 0 when the real message is that nobody can join with no uids. The precondition is already written down, so the method should check it and say so in its own words.

The third is in createJoinCmd. When URLEncoder.encode throws UnsupportedEncodingException, the catch block prints the stack trace and falls through. The setter for push_url_turnp has not run by then, so the method goes on as if no push URL had been supplied. The caller asked for a push URL, gets an object back, and has no way to tell that the URL is missing short of reading push_url_turnp() on it.

I should be honest about how likely that last case is. Java platforms are required to support UTF-8, so the branch is practically unreachable. That is an argument for failing loudly, not for leaving it alone: if it ever does run, something is badly wrong with the runtime, and a join without its push URL is the worst way to find out. Throwing IllegalStateException with the cause attached costs nothing on the normal path.

For the per-uid context I prefer one small private method that does the conversion and the pairing inside a try. The alternative is a try block in each of the four list-returning factories, and createJoinCmds would need two or three of them because it treats the first uid separately. Four copies of the same message would drift. One method taking the factory name, the uid, its index and the count keeps the wording uniform and leaves each factory to decide only which command applies.

I catch RuntimeException there and rethrow IllegalStateException with the original as its cause. Neither call can be declaring a checked exception, since the factories invoke them without a try or a throws clause. I considered catching only JSON-related exceptions, but CmdSpec.create can fail too, probably with a NullPointerException on a null uid, and that is precisely a case where the position helps. Wrapping does change the exception type, so any caller that catches a narrower type around these factories still has to be checked; I expect none does.

I also think about checking each uid for null up front and decide against it. Whether CmdSpec.create accepts a null uid is its own business, and a new check could reject something that works now. With the wrapping approach a null uid that is accepted stays accepted, and one that is refused is reported as "uid null" along with its position, which is enough to find it in the input.

The position is counted from one in the message, because "2 of 3" reads naturally next to a count. createChangeRoleCmds iterates a List with a for-each and has no index at hand, so it needs a counter. I keep the for-each instead of switching to get(i), since the parameter is any List and indexed access may be slow on some of them. createChangeAxModeCmds handles exactly one uid, so it reports "1 of 1"; slightly redundant, but consistent with the rest.

In createJoinCmds the choice of command must not shift. The first uid keeps its own branch, with joiniRoomCmd(i) for role 2 and changeViewerCmd otherwise, and later uids get joiniRoomCmd(0) or changeViewerCmd. The loop currently holds the serialized text in str2 before pairing it; if I left that in place, a converter failure would escape outside the try. So the loop should pick the LegacyCmdSpec and pass it on unserialized, and str2 is no longer needed.

The empty check comes first in that method. Called with an empty array, role 2 and forbidCancel true, it currently fails on uids[0]; afterwards it throws IllegalArgumentException with "createJoinCmds: uids must hold at least one uid (role=2, forbidCancel=true)". Including the two other arguments helps tell one join attempt from another. A null array still ends in NullPointerException, because reading its length throws just as reading its first element does. I do not add the same check to createLeaveCmds, where an empty array deliberately gives an empty list.

For the encoding failure I keep the URL itself out of the message. It can be long, and the fault would lie with the charset rather than the text, so naming the factory and utf-8 says everything useful. The normal path is untouched: a push URL of "a b" with isUrl true is still encoded to "a+b" and set on the builder. An empty push URL, or isUrl false, still skips the block, which is a choice of the caller and not an error.

On compatibility, the signatures stay as they are, so PIiRoomPeerShared can keep calling the join, role and leave factories, and RoomPeerBase the ax mode one, without change. Only the failing paths differ, in three ways: the wrapped exception, the illegal argument for an empty join, and the thrown encoding failure. The comments on the factories need to follow, above all the one promising ArrayIndexOutOfBoundsException, which would otherwise be false.

Tests should use a converter that throws for a chosen call and check that the message contains the factory name, the uid and the position, and that getCause returns the very exception thrown. For createJoinCmds I would pin a failure on the first uid and on a later one, since they go through different code, plus the empty array for role 2 and for another role. A successful batch of two uids should also be compared, to show that order and JSON are what they are now. The encoding branch cannot sensibly be reached in a test, so I would leave it to review.

@@ -85,11 +85,15 @@
     /**
      * One leave command per uid, each built with reason 0 and serialized separately. An empty
      * array gives an empty list, and a null array throws NullPointerException.
+     *
+     * @throws IllegalStateException if the command of one uid cannot be built; the message names
+     *                               the uid and its position
      */
     public static List<CmdSpec> createLeaveCmds(String[] uids, JsonConverter jsonConverter) {
         List<CmdSpec> cmds = new ArrayList<>();
         for (int i = 0; i < uids.length; ++i) {
-            cmds.add(CmdSpec.create(uids[i], jsonConverter.legacyCmdToJson(LegacyCmdSpec.leaveiRoomCmd(0))));
+            cmds.add(createCmd("createLeaveCmds", uids[i], i, uids.length,
+                    LegacyCmdSpec.leaveiRoomCmd(0), jsonConverter));
         }
         return cmds;
     }
@@ -97,14 +101,19 @@
     /**
      * Role 2 maps to a join command with leave_origin_behavior 0; every other role value maps to
      * changeViewerCmd.
+     *
+     * @throws IllegalStateException if the command of one uid cannot be built; the message names
+     *                               the uid and its position
      */
     public static List<CmdSpec> createChangeRoleCmds(List<String> uids, int role, JsonConverter jsonConverter) {
         List<CmdSpec> cmds = new ArrayList<>();
+        int index = 0;
         for (String uid : uids) {
-            cmds.add(CmdSpec.create(uid,
-                    role == 2 ?
-                            jsonConverter.legacyCmdToJson(LegacyCmdSpec.joiniRoomCmd(0))
-                            : jsonConverter.legacyCmdToJson(LegacyCmdSpec.changeViewerCmd())));
+            LegacyCmdSpec cmd = role == 2 ?
+                    LegacyCmdSpec.joiniRoomCmd(0)
+                    : LegacyCmdSpec.changeViewerCmd();
+            cmds.add(createCmd("createChangeRoleCmds", uid, index, uids.size(), cmd, jsonConverter));
+            ++index;
         }
 
         return cmds;
@@ -113,26 +122,50 @@
     /**
      * Returns a one-element list so callers can treat it like the multi-uid builders. self_ax_mode
      * stays at the builder default -1; only the room and received-self modes are set.
+     *
+     * @throws IllegalStateException if the command cannot be built; the message names the uid
      */
     public static List<CmdSpec> createChangeAxModeCmds(String uid, int roomAxMode, int recvSelfVeAxMode, JsonConverter jsonConverter) {
         List<CmdSpec> cmds = new ArrayList<>();
-        cmds.add(CmdSpec.create(uid,
-                jsonConverter.legacyCmdToJson(builder()
-                        .push_mode(2)
-                        .play_mode(2)
-                        .room_ax_mode(roomAxMode)
-                        .recv_self_ve_ax_mode(recvSelfVeAxMode)
-                        .build())));
+        LegacyCmdSpec cmd = builder()
+                .push_mode(2)
+                .play_mode(2)
+                .room_ax_mode(roomAxMode)
+                .recv_self_ve_ax_mode(recvSelfVeAxMode)
+                .build();
+        cmds.add(createCmd("createChangeAxModeCmds", uid, 0, 1, cmd, jsonConverter));
 
         return cmds;
     }
 
     /**
-     * uids must hold at least one entry. uids[0] is read unconditionally, so an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Serializes cmd and pairs it with its uid. Any runtime failure on the way is rethrown with the
+     * factory, the uid and its position (index counts from 0, the message from 1), so a batch that
+     * breaks halfway names the entry at fault. The original exception is kept as the cause.
+     */
+    private static CmdSpec createCmd(String factory, String uid, int index, int count,
+                                     LegacyCmdSpec cmd, JsonConverter jsonConverter) {
+        try {
+            return CmdSpec.create(uid, jsonConverter.legacyCmdToJson(cmd));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(factory + ": cannot build the command for uid " + uid
+                    + " (" + (index + 1) + " of " + count + ")", e);
+        }
+    }
+
+    /**
+     * uids must hold at least one entry, because the first uid is handled apart from the others.
+     *
+     * @throws IllegalArgumentException if uids is empty
+     * @throws IllegalStateException    if the command of one uid cannot be built; the message names
+     *                                  the uid and its position
      */
     public static List<CmdSpec> createJoinCmds(String[] uids, int role, boolean forbidCancel, JsonConverter jsonConverter) {
-        String str2;
+        if (uids.length == 0) {
+            throw new IllegalArgumentException("createJoinCmds: uids must hold at least one uid"
+                    + " (role=" + role + ", forbidCancel=" + forbidCancel + ")");
+        }
+
         List<CmdSpec> cmds = new ArrayList<>();
 
         // Only the first uid can get leave_origin_behavior 1, and only when role is 2 and
@@ -143,20 +176,19 @@
             if (forbidCancel) {
                 i = 1;
             }
-            cmds.add(CmdSpec.create(uids[0], jsonConverter.legacyCmdToJson(LegacyCmdSpec.joiniRoomCmd(i))));
+            cmds.add(createCmd("createJoinCmds", uids[0], 0, uids.length,
+                    LegacyCmdSpec.joiniRoomCmd(i), jsonConverter));
         } else {
-            cmds.add(CmdSpec.create(uids[0], jsonConverter.legacyCmdToJson(LegacyCmdSpec.changeViewerCmd())));
+            cmds.add(createCmd("createJoinCmds", uids[0], 0, uids.length,
+                    LegacyCmdSpec.changeViewerCmd(), jsonConverter));
         }
 
         // Starts at 1 because uids[0] already has its command above.
         for (int i = 1; i < uids.length; ++i) {
-            if (role == 2) {
-                str2 = jsonConverter.legacyCmdToJson(LegacyCmdSpec.joiniRoomCmd(0));
-            } else {
-                str2 = jsonConverter.legacyCmdToJson(LegacyCmdSpec.changeViewerCmd());
-            }
-
-            cmds.add(CmdSpec.create(uids[i], str2));
+            LegacyCmdSpec cmd = role == 2 ?
+                    LegacyCmdSpec.joiniRoomCmd(0)
+                    : LegacyCmdSpec.changeViewerCmd();
+            cmds.add(createCmd("createJoinCmds", uids[i], i, uids.length, cmd, jsonConverter));
         }
 
         return cmds;
@@ -182,12 +214,13 @@
 
         // The push URL is sent only when isUrl is true and the string is non-empty, and then it is
         // percent-encoded. For example, ':' becomes %3A, '/' becomes %2F and a space becomes '+'.
+        // If it cannot be encoded the join fails, rather than going on without its push URL.
         if (!TextUtils.isEmpty(pushUrl) && isUrl) {
             try {
                 pushUrl = URLEncoder.encode(pushUrl, "utf-8");
                 builder.push_url_turnp(pushUrl);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("createJoinCmd: cannot encode the push URL as utf-8", e);
             }
         }
 
